When a further page of contributors is added to the room contributors list, every user on it gets a new row, even one who already has a row. Rankings can shift between two page requests, so pages can overlap, and the same person then appears twice, possibly with two different scores. A user with an id who is already in the list should keep a single row at its current place, showing the data from the newest page. Everyone else should still be appended in page order. Users without an id must not be merged. Replacing the whole list should work as it does now.

Today `addAll` records `users.size`, appends everything in `data` and reports one inserted range. It never looks at who is already in `users`, so it relies on every page being disjoint from the rows loaded before it. For a contributor list that is a weak assumption. The order probably follows the score, and scores can rise while somebody is scrolling, so a user at the end of one page can slip to the start of the next.

Take ten rows with ids 1 to 10, followed by a page with ids 10, 11, 12, 13 and 14. At present `users` grows to 15 entries, id 10 sits at positions 9 and 10, and the adapter calls `notifyItemRangeInserted(10, 5)`. If the second copy of user 10 has a newer score, the two rows disagree, and the stale one is higher up. What I want is 14 entries, with position 9 holding the newer `User`, reported as `notifyItemChanged(9)` and `notifyItemRangeInserted(10, 4)`.

The simplest fix would be to filter out users who are already present. That removes the duplicate row but also throws away the fresher of the two records, so the old score stays on screen. Replacing the `User` at its existing position costs no more once I know the position, and it gives the newest data. I keep the row where it is instead of moving it, because the adapter receives its order from the pages and has no sorting rule of its own. Moving a row while the user scrolls would also be distracting.

Another route is to build the merged list and send it through `setAll`. That would run `DiffUtil` over the complete list for every page, with move detection on, although the merge already knows exactly which rows are touched. It would also make the result depend on how `DiffCallback` compares two users, which is a separate question. Reporting the changed rows and the inserted range directly is cheaper and easier to reason about.

To find an existing row I keep a map from user id to row, `rowsById`, next to `users`. Scanning `users` for each incoming user would also work, but its cost grows with every page loaded, while the map makes each lookup constant. Such a map is safe here because `addAll` only appends or replaces in place, so a recorded row never shifts between two calls of `setAll`. When `setAll` replaces the contents, I clear the map and index the new rows before the diff result is dispatched. Without that step a later page would be matched against positions from the previous list and could overwrite the wrong person.

A user without an id cannot be identified, so it never enters the map and is always appended. Two users without ids therefore remain two rows, as they do now. I read the id through a safe call on the user as well, so that a null element that slips in from a parsed response is still appended instead of making the merge fail.

A page can also repeat an id within itself. Because every appended row is indexed immediately, the second occurrence finds the first and replaces it. That row is at or beyond the old size, so it is already covered by the inserted range and needs no change notification. For example, with two rows holding ids 7 and 8, a page with id 9, id 9 again and a user without an id gives five rows today. With the merge it gives four rows and `notifyItemRangeInserted(2, 2)`, and no `notifyItemChanged` call.

I leave the contents accepted by `setAll` alone. If its list already holds one id twice, both rows stay, and the map points to the earlier one, so a later page refreshes that row only. Removing duplicates there would change the first load, which the contributors bottom sheet performs by passing its response data to `setAll`. That is a separate decision from how pages are joined.

All notifications go out after `users` has reached its final state. This is consistent because the refreshed rows are all below the old size, and appending cannot move them. I collect them in a set so that a row repeated several times in one page is reported once. The notify calls stay inside `runCatching`, as the existing one does, and a null or empty page still ends in an inserted range of length zero. One effect callers can notice is that the list may grow by fewer rows than the page contains, so any caller that derives the next page number from the item count has to be checked.

A test should pin down the overlap example, including that position 9 holds the new object and that ids 11 to 14 follow in order. It should cover an id repeated within one page, users without ids, and a page that contains only known users, which must leave the size unchanged. The most valuable case calls `setAll` a second time with a different order and then `addAll`, because that is where a stale map would show itself. An observer registered on the adapter can check the reported ranges.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter listing the users who contributed to a room, each with avatar, name, level
  * icon, gender and a score shortened by prettyCount. Rows are kept in users: setAll replaces the
- * whole list through a DiffUtil diff, and addAll appends a page and notifies only the new range. A
- * tap on a row passes that user's id to UserInteractions.onOpenProfile. The adapter does not
- * launch the profile screen itself.
+ * whole list through a DiffUtil diff, and addAll merges a further page: users who already have a
+ * row are refreshed in place, the others are appended, and only those rows are notified. A tap on
+ * a row passes that user's id to UserInteractions.onOpenProfile. The adapter does not launch the
+ * profile screen itself.
  */
 package com.midavo.voicechat.ui.adapter
 
@@ -30,6 +31,12 @@
 
     private val users = ArrayList<User>()
 
+    /**
+     * Row in users for each user id, so that addAll can find users who are already listed. Users
+     * without an id have no entry.
+     */
+    private val rowsById = HashMap<Int, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContributorViewHolder {
         val binding = ItemMembersContibutersBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -45,7 +52,8 @@
 
     /**
      * The diff is calculated before users is cleared, so it still sees the old rows; true enables
-     * move detection. A null data leaves the list empty.
+     * move detection. A null data leaves the list empty. The rows are indexed again, because the
+     * positions known from the previous list no longer apply.
      */
     fun setAll(data: ArrayList<User>?) {
         // callback for notifying list item changes
@@ -53,19 +61,45 @@
         val diffResultActiveList = DiffUtil.calculateDiff(diffActiveEndList, true)
         users.clear()
         data?.let { users.addAll(it) }
+        rowsById.clear()
+        users.indices.forEach { indexRow(it) }
         diffResultActiveList.dispatchUpdatesTo(this)
     }
 
     /**
-     * Inserts are reported from the old size onward; 10 existing rows plus 5 new ones give
-     * notifyItemRangeInserted(10, 5). runCatching swallows any failure of the notify call.
+     * Pages can overlap when the ranking shifts between two requests. A user who already has a
+     * row keeps it and gets the newer data; everyone else is appended in page order.
+     *
+     * Inserts are reported from the old size onward; 10 existing rows plus a page of 5 whose first
+     * user is already in the last row give notifyItemChanged(9) and notifyItemRangeInserted(10, 4).
+     * runCatching swallows any failure of the notify calls.
      */
     fun addAll(data: ArrayList<User>?) {
-        val position = users.size
-        data?.let { users.addAll(it) }
+        val firstNewRow = users.size
+        val refreshedRows = LinkedHashSet<Int>()
+        data?.forEach { user ->
+            val knownRow = user?.id?.let { rowsById[it] }
+            if (knownRow == null) {
+                users.add(user)
+                indexRow(users.size - 1)
+            } else {
+                users[knownRow] = user
+                // Rows appended by this same page are already covered by the inserted range.
+                if (knownRow < firstNewRow) refreshedRows.add(knownRow)
+            }
+        }
         runCatching {
-            notifyItemRangeInserted(position, users.size - position)
+            refreshedRows.forEach { notifyItemChanged(it) }
+            notifyItemRangeInserted(firstNewRow, users.size - firstNewRow)
         }
+    }
+
+    /**
+     * Records the row of the user it holds. If an earlier row has the same id, that one is kept.
+     */
+    private fun indexRow(row: Int) {
+        val id = users[row]?.id ?: return
+        if (id !in rowsById) rowsById[id] = row
     }
 
     inner class ContributorViewHolder(val item:ItemMembersContibutersBinding)
